A character can be shown as a decimal HTML numeric entity, but not as a hexadecimal one. Many markup and style references list the hex form, and it matches the hex code and Unicode label we already produce. Callers should be able to ask for it too, with the same unprintable codes left out. The existing decimal entity and the one-line text form must stay as they are.

The class renders a code as binary, hex, octal, a Unicode label and a numeric entity, and the entity comes only in decimal. Someone who has the hex code or the "U+00" label in front of them and wants the matching reference has to convert the number or glue "&#x" and ";" around the hex text themselves. Doing that by hand also skips the rule in toNumericEntity that 141, 143, 144 and 157 have no entity, so a caller could easily produce a reference for a code that the class deliberately leaves out.

I add a separate method, toHexEntity, rather than a parameter on toNumericEntity. The decimal method takes no arguments, and part of the program is Java, where a Kotlin default argument does not give a no-argument call by itself. A separate method leaves every present call alone and fits the existing style of one method per notation. It takes its digits from toHex, so the hex code and the hex entity cannot drift apart.

The four excluded codes currently sit inside the when of toNumericEntity. Copying them into a second method would mean two lists to keep in step, so I move the check into a private hasNumericEntity, and both entity methods ask it. Calling toNumericEntity from the new method just to see whether it returns null would also work, but it would format a decimal string only to throw it away. The decimal formatting branch keeps its condition on codes below 32, and the only thing that changes ahead of it is where the exclusion is decided.

For code 9, the decimal entity is "&#009;" today and stays so, while the new method gives "&#x09;". For code 129, which has no text fields but is not excluded, decimal stays "&#129;" and hex is "&#x81;". For 141 the decimal method returns null now and afterwards, and the hex method returns null as well. Codes above 255 are real input, because the character tables also build entries such as 928 for the Greek capital Pi; there the result should be "&#x3A0;". That relies on toHex padding to two digits without cutting longer values, which is probably so but worth pinning down in a test.

I leave toString without the new piece. Its line has a fixed order of fields, and whoever displays or copies it would probably notice an extra entry. The header comment says that the entity is decimal and that toString chains the conversions, so both statements need adjusting. A test should check 9, 129 and 928 in hex, null from both methods for all four excluded codes, unchanged decimal output for the same inputs, and that the toString line for an ordinary code contains no "&#x". A screen that wants to show the hex form still has to call the method; nothing displays it by itself.

@@ -1,9 +1,9 @@
 /*
  * Describes one character code from a 256-row table and renders it in several notations:
- * fixed-width binary, two-digit uppercase hex, three-digit octal, a "U+00" Unicode label and a
- * decimal HTML numeric entity. Each conversion is computed from code alone on every call, so
+ * fixed-width binary, two-digit uppercase hex, three-digit octal, a "U+00" Unicode label and
+ * decimal and hex numeric entities. Each conversion is computed from code alone on every call, so
  * nothing is cached and calls can come in any order. toString is the only member that reads the
- * optional name, htmlEntity and description. It chains the conversions into one space-separated
+ * optional name, htmlEntity and description. It chains all but the hex entity into one spaced
  * line and drops any piece that is null. The companion holds a read-only list built once, whose
  * rows run from 0 to 255 so that a row's index equals its code.
  */
@@ -62,11 +62,10 @@
      * field null, still gets "&#129;".
      */
     fun toNumericEntity(): String? {
-        // The excluded codes are matched one by one, so excluding another code means adding it to
-        // this list; every other value, including codes outside 0 to 255, falls through to the
-        // formatting branch.
-        return when (code) {
-            141, 143, 144, 157 -> null // Not printable
+        // Every code that hasNumericEntity accepts, including codes outside 0 to 255, falls
+        // through to the formatting branch.
+        return when {
+            !hasNumericEntity() -> null
             else -> {
                 // Codes below 32 are padded to three decimal digits, for example 9 -> "&#009;".
                 if (code < 32) {
@@ -80,6 +79,31 @@
                     String.format(Locale.ENGLISH, "&#%02d;", code)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the hexadecimal character reference "&#xN;" with the digits of toHex, so 9 gives
+     * "&#x09;", 65 gives "&#x41;" and 928 gives "&#x3A0;". It is null for the same codes as
+     * toNumericEntity, and toString does not include it.
+     */
+    fun toHexEntity(): String? {
+        return if (hasNumericEntity()) {
+            String.format(Locale.ENGLISH, "&#x%s;", toHex())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether code has a numeric entity, in decimal and hex alike.
+     */
+    private fun hasNumericEntity(): Boolean {
+        // The excluded codes are matched one by one, so excluding another code means adding it to
+        // this list.
+        return when (code) {
+            141, 143, 144, 157 -> false // Not printable
+            else -> true
         }
     }
 
